When a user says an incoming call never appeared, nothing in logcat helps. The session view model drops hidden invites from the UI state and later forgets the hidden ids without a trace, and it does not record which call action it received. We need debug output that shows when invites are withheld, when hidden ids are cleared, and which action arrived for which id. Behaviour must stay unchanged.

The combine block builds the invite set for the UI by filtering out every invite whose sessionID is in hidedList. That filter is silent, so an invite that exists but is hidden looks the same from outside as an invite that never arrived. The same block empties the hidden ids once the invite list is empty, again without a word. In onAction, an accept or decline goes straight to SessionManager, so a missing call cannot be traced back to what the user pressed.

I log where those decisions are made. In the combine block I keep the filtered list in a local value, shownInvites, and write a line only when its size differs from that of invites. Logging every emission would be simpler, but the block also re-runs when the active session, the holds or the session state change, and most of those lines would say nothing. I compare sizes before toSet(), because a set could also shrink through equal elements, and that would be reported as hiding. The line can still repeat while an invite stays hidden, which I accept at debug level.

For actions I considered printing the CallActions object itself, but its text depends on how each class implements toString, which I would have to check. Instead, logAction names each action in words, with its id for all but PutOnHold, and onAction calls it before dispatching. Its when is a statement over the action types, so it needs no fallback branch of its own. The cost is that a new action needs an entry there as well. Only ids reach the log, not the rest of the invite data.

Take two invites with ids "a" and "b", where hidedList holds "a". Today the UI state gets only "b" and logcat stays empty. With the change the UI state is the same, and the log says "Showing 1 of 2 invites, hidden ids: [a]". When both invites are gone, the log says "No invites left, clearing hidden ids: [a]". That message has to be written before clear(), because the update empties the same list object in place and afterwards there would be nothing to print. With no invites both sizes are 0, so the first message does not appear as well. An accept for "b" gives "Action: accept invite b".

Call obtains this view model through ViewModelProvider, and neither the constructor nor the signature of onAction changes, so it needs no adjustment. A test should pin down that the emitted inviteList still excludes exactly the hidden ids, and that an accept still reaches SessionManager with its id. Local JVM tests need android.util.Log mocked or default return values enabled, because the stub otherwise throws; whether the project already has that setting still has to be checked.

@@ -24,6 +24,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.SharingStarted
+import android.util.Log
+
+private const val TAG = "SessionViewModel"
 
 class SessionViewModel : ViewModel() {
 
@@ -40,12 +43,19 @@
         hidedList
     ) { active, invites, holds, state, hidedList ->
 
-        if (invites.isEmpty() && this@SessionViewModel.hidedList.value.isNotEmpty())
+        if (invites.isEmpty() && this@SessionViewModel.hidedList.value.isNotEmpty()) {
+            // Logged first, because clear() empties this same list object.
+            Log.d(TAG, "No invites left, clearing hidden ids: ${this@SessionViewModel.hidedList.value}")
             this@SessionViewModel.hidedList.update { it.apply { clear() } }
+        }
+
+        val shownInvites = invites.filter { it.sessionID !in hidedList }
+        if (shownInvites.size != invites.size)
+            Log.d(TAG, "Showing ${shownInvites.size} of ${invites.size} invites, hidden ids: $hidedList")
 
         SessionUIState(
             currentSession = active,
-            inviteList = invites.filter { it.sessionID !in hidedList }.toSet(),
+            inviteList = shownInvites.toSet(),
             holdList = holds,
             hasSession = state is SessionState.Active
         )
@@ -55,7 +65,24 @@
         initialValue = SessionUIState(null, null, null)
     )
 
+    /**
+     * Writes the received action and the id it refers to, before it is dispatched.
+     */
+    private fun logAction(actions: CallActions) {
+        when (actions) {
+            is CallActions.AcceptById -> Log.d(TAG, "Action: accept invite ${actions.id}")
+            is CallActions.DeclineById -> Log.d(TAG, "Action: decline invite ${actions.id}")
+            is CallActions.PutOnHold -> Log.d(TAG, "Action: put active session on hold")
+            is CallActions.HoldAndAccept -> Log.d(TAG, "Action: hold and accept ${actions.id}")
+            is CallActions.HangupHoldSession -> Log.d(TAG, "Action: hang up held session ${actions.id}")
+            is CallActions.RestoreSession -> Log.d(TAG, "Action: restore session ${actions.id}")
+            is CallActions.ShowCallByInviteClick -> Log.d(TAG, "Action: show incoming screen ${actions.id}")
+            is CallActions.HideNotification -> Log.d(TAG, "Action: hide invite ${actions.sessionId}")
+        }
+    }
+
     fun onAction(actions: CallActions) {
+        logAction(actions)
         when (actions) {
             is CallActions.AcceptById -> SessionManager.acceptInvite(actions.id)
             is CallActions.DeclineById -> SessionManager.rejectInvite(actions.id)
